The plate list in the edit-profile conversion is carried over entry by entry. If the same plate is typed twice, or once as "1234 BCD" and once as "1234bcd", each copy ends up in the profile model and in the remote entity. An empty entry becomes a plate too.

Callers should be able to ask for a list without repeats and without entries that contain no letter or digit, both when building the model and when building the entity. The kept plates must retain their order and their typed text. Callers that do not ask must get exactly what they get today.

The plate list passes through two conversions. `toEditProfile` maps every string in `listPlates` to one `VehicleNumberPlate`, and `EditProfile.toEntity` maps every `VehicleNumberPlate` to its entity. Both are plain `map` calls, so the number of plates that go in is the number that come out. The comment in `toEditProfile` even says that duplicate plates are kept.

That is a reasonable default for a mapper, but it leaves no help for a list that people type by hand. A plate is easy to write in several ways, with or without a space or a hyphen, in upper or lower case. A plain `distinct()` by the caller would only catch identical strings, so each caller would need its own idea of when two plates are the same. I want that rule in one place, next to the code that handles the list.

Take `listPlates` as "1234 BCD", "1234bcd", "" and "5678-FGH". Under the present lines, the model gets four `VehicleNumberPlate` items, including one with an empty `numberPlate`, and `toEntity` passes all four on. With the new option set, the comparison keys are "1234BCD", "1234BCD", an empty key and "5678FGH". The second entry repeats the first and the third has no key, so the model holds "1234 BCD" and "5678-FGH", in that order.

The behaviour has to be opt-in. Some caller may rely on the plates in the model lining up by index with the list it passed in, and dropping entries would break that silently. I therefore add a `distinctPlates` parameter that defaults to false. A call that passes only `listPlates`, or a `toEntity()` call with no argument, still compiles and takes the same unfiltered path as before.

I considered rewriting each plate into a normal form, such as "1234BCD", and sending that. It would make duplicates trivial to find, but it would also change the text that reaches the remote side, and nothing in these mappers says which spelling is expected there. So the normal form is only a key for comparison. The string that survives is the first one typed, character for character, which keeps the option down to leaving plates out and never altering one.

The key keeps letters and digits and converts them to upper case. `isLetterOrDigit` covers spaces, hyphens and dots in one rule, so I do not need a list of separators that would soon turn out incomplete. `uppercase()` without an argument does not depend on the device locale, which matters because a Turkish locale would otherwise turn "i" into a dotted capital letter and two spellings of one plate could stop matching. No new import is needed for any of this.

The empty key needs its own handling. If I only called `distinctBy` on the key, the first blank entry would survive as the representative of all blank ones, and the result would still contain an empty plate. Filtering out items with an empty key first solves that. It also means that an entry such as "-" is dropped, which I think is right, because an entry without a letter or digit cannot identify a vehicle.

I offer the option on `EditProfile.toEntity` as well as on `toEditProfile`. An `EditProfile` is a separate model, and its plates may well be changed or built by other means between the two calls, for instance after a user adds one on a form. A check made only during the first conversion would not cover that. The reverse also holds: a screen that shows the model probably wants the clean list before anything is converted for the remote side. Setting the option in both places is harmless, because a list that is already distinct passes through unchanged.

The two functions hold different element types, `String` in one and `VehicleNumberPlate` in the other. Rather than write the rule twice, I use one private generic helper, `distinctByPlate`, which takes a function that returns the plate text of an item. `toEditProfile` passes the string itself, and `toEntity` passes `numberPlate`. The helper and `toPlateKey` stay private, so they add nothing to what other files can call. The key is computed twice per kept item, which does not matter for a list of one person's vehicles.

There are limits that I accept. The letter O and the digit 0 remain different, as do letters from different alphabets that look alike, because guessing there could merge two real vehicles. If someone enters a bad spelling first and a better one second, the first one wins. That is predictable and easy to document, whereas choosing the better spelling would need knowledge of plate formats that does not belong in a mapper.

The comments need attention too. The one in `toEditProfile` that says duplicates are kept is true only for the default from now on, so it has to mention the option. The file header describes the two steps and should say that both can leave plates out. `toEntity` should explain its parameter, and the description of `toEditProfile` should state how plates are compared, since a caller cannot guess that from the parameter name.

A test should pin down the default first: the four-entry list above gives four plates, in order, from both functions. With the option set, it should check that exactly "1234 BCD" and "5678-FGH" remain, with their text untouched. Further cases are a list of only blank entries, which gives an empty list, an empty input, and an `EditProfile` that holds duplicates and goes through `toEntity` with and without the option. A last check that O and 0 stay distinct would protect the rule from a well-meant extension.

@@ -1,7 +1,8 @@
 /*
  * Converts account profile data into an edit-profile model, then into the remote entity types. A
  * ProfileAccRepo and a list of plate strings go through toEditProfile. The result then goes
- * through the toEntity functions, which copy each field unchanged into the matching entity.
+ * through the toEntity functions, which copy each field unchanged into the matching entity. Both
+ * steps can leave out blank and repeated plates when the caller sets distinctPlates.
  */
 package es.welsarel.mobility.model.clubCliente.services.user.editProfile.repo
 
@@ -11,7 +12,18 @@
 import es.welsarel.mobility.model.clubCliente.services.user.getProfile.repository.ProfileAccRepo
 import es.welsarel.mobility.model.extensions.toYYYYMMDD
 
-fun ProfileAccRepo.toEditProfile(listPlates: List<String>): EditProfile {
+/**
+ * Builds the edit-profile model from this account and the given plates.
+ *
+ * By default every entry of [listPlates] is kept. With [distinctPlates] set, entries without any
+ * letter or digit are left out, and so is each plate that repeats an earlier one. Plates are
+ * compared by their letters and digits only, ignoring case, and the first spelling is kept as it
+ * was typed.
+ */
+fun ProfileAccRepo.toEditProfile(
+    listPlates: List<String>,
+    distinctPlates: Boolean = false
+): EditProfile {
     // Booleans and nullable values become strings here. If isActive is true, isActivo is "1"; if
     // false, it is "0". A null birthDate or a null documentType.type gives an empty string
     // instead.
@@ -44,22 +56,35 @@
     )
 
     // Each plate string becomes one VehicleNumberPlate, in the same order. An empty list gives no
-    // plates, and duplicate plates are kept.
+    // plates. Blank and duplicate plates are kept unless distinctPlates is set.
+    val plates = if (distinctPlates) listPlates.distinctByPlate { it } else listPlates
+
     return EditProfile(
         userData = userData,
-        vehiclePlatesNumbers = listPlates.map { VehicleNumberPlate(numberPlate = it) }
+        vehiclePlatesNumbers = plates.map { VehicleNumberPlate(numberPlate = it) }
     )
 }
 
 /**
  * Builds the remote entity by handing each part to its own toEntity mapper below.
+ *
+ * With [distinctPlates] set, blank and repeated plates are left out by the same rule as in
+ * toEditProfile. This covers plates that were added to the model after it was built.
  */
-fun EditProfile.toEntity(): EditProfileEntity = EditProfileEntity(
-    userData = userData.toEntity(),
-    vehiclePlatesNumbers = vehiclePlatesNumbers.map {
-        it.toEntity()
+fun EditProfile.toEntity(distinctPlates: Boolean = false): EditProfileEntity {
+    val plates = if (distinctPlates) {
+        vehiclePlatesNumbers.distinctByPlate { it.numberPlate }
+    } else {
+        vehiclePlatesNumbers
     }
-)
+
+    return EditProfileEntity(
+        userData = userData.toEntity(),
+        vehiclePlatesNumbers = plates.map {
+            it.toEntity()
+        }
+    )
+}
 
 /**
  * Wraps the plate string unchanged.
@@ -68,6 +93,21 @@
     VehicleNumberPlateEntity(
         numberPlate = numberPlate
     )
+
+/**
+ * Keeps the first item for each plate, in the original order. Items whose plate has no letter or
+ * digit are dropped first, since otherwise one of them would remain.
+ */
+private fun <T> List<T>.distinctByPlate(plateOf: (T) -> String): List<T> =
+    filter { plateOf(it).toPlateKey().isNotEmpty() }
+        .distinctBy { plateOf(it).toPlateKey() }
+
+/**
+ * Gives the form used to compare plates, so "1234 BCD" and "1234-bcd" count as the same one. It is
+ * never sent or stored.
+ */
+private fun String.toPlateKey(): String =
+    filter { it.isLetterOrDigit() }.uppercase()
 
 /**
  * Copies every field as it is, so any value conversion must already have happened in
